One ad load can answer its callback more than once. If a network reports an ad and then a failure, or repeats either, onLoaded and onFailedToLoad pass every report on. A repeated ad also replaces the one already held, so shown and clicked events lose their listener, and the loader can be told about the wrong ad.

A load should answer its callback at most once. Later failures and repeated ads should be ignored, and the loader should always receive the ad that load produced. An ad arriving after a failure should still reach the loader as today, without a second answer.

This listener stands for one ad load, but nothing in it remembers whether that load has already ended. Each of the four result methods acts as if its report were the first. Ad networks run their own threads and retries, so I do not want to rely on them sending exactly one report per request, and the code should hold its own line here.

The plain pair shows the problem most directly. onLoaded wraps the ad, stores it in adRef, launches the owner notification and calls onAdLoaded on whatever sits in listenerSlot. onFailedToLoad calls onAdLoadFail on the same slot. Neither clears the slot, and the comments on both methods say so. A success followed by a failure therefore tells one callback two opposite things, and a repeated success tells it the same thing twice.

The override pair is partly protected, because onAdLoaded and onAdFailedToLoad both end by setting listenerSlot to null. That only silences the callback, though. A second onAdLoaded still builds a new wrapper, overwrites adRef and, when showFlag is set, launches another notification. The header comment says the secondary constructor starts showFlag true, so that is the branch such a listener takes.

Overwriting adRef has a quieter cost. Shown and clicked events go to the listener of whatever ad is in adRef, as onClicked shows with base?.listener. A freshly built wrapper is stamped with network, format and time, and nothing in that construction gives it a listener. Once a repeated report swaps it in, later shows and clicks probably go nowhere, even though the screen attached its listener to the earlier wrapper.

The launch itself also has a gap. The coroutine passes adRef.element, and the comment beside it admits that the value is read when the coroutine runs and not when it is launched. Suppose onAdLoaded arrives with ad A and again with ad B before either coroutine has started. Today both coroutines read the wrapper of B, so the owner hears of B twice and never of A. With the new lines, A is wrapped, captured in a local and handed over once, while B is ignored.

A second example covers the plain pair. Take a unit whose adPriority is null and a priorityRef of 3, with onLoaded called for network "net1" and onFailedToLoad called after it. Today adRef holds a wrapper with priorities 0 and 3, the callback gets onAdLoaded(null, "net1"), and then it gets onAdLoadFail for the same load. Under the new lines the wrapper and the first call are the same, and the failure reaches the log through logError but not the callback.

The fix needs a small piece of state with three values: pending, loaded and failed. Two values are not enough, because the two orders of conflicting reports deserve different treatment. A failure after an ad carries nothing useful and can be dropped. An ad after a failure is still an ad, and probably one the loader can keep for a later show, so dropping it would waste a fill that the present code does pass on.

So a failure counts only if the outcome is still PENDING, and an ad counts unless the outcome is already LOADED. When an ad follows a failure, it is stored in adRef and goes to the owner by the same route as now, but the callback, which has already been told of the failure, is left alone. In onAdLoaded with showFlag false, such a late ad is only stored. That is also the result today when the failure came through onAdFailedToLoad, since the slot is empty by then.

I considered reusing loadedFlag instead of new state. It already steers onAdFailedToLoad towards adSlot or listenerSlot, so setting it from here would change where errors go. It also arrives as a shared holder, and whoever else holds it probably gives it a meaning of its own. The outcome concerns only this instance, so I keep it as a private field and leave the routing by loadedFlag exactly as it is for the first failure.

Clearing listenerSlot in the plain methods would be a smaller step, and I rejected it as well. Their comments promise that the slot stays set, and other code may count on that. It would also do nothing about a repeated ad replacing the held one or about the late read of adRef. Silencing the callback treats one symptom, while remembering the outcome covers all of them.

Reports may come from different threads, so a plain variable would leave a window in which two of them both look first. AtomicReference closes it: compareAndSet lets only one failure move the state from PENDING to FAILED, and getAndSet tells each ad what came before it. If an ad and a failure race, either the ad wins and the failure is dropped, or the failure wins and the ad is treated as late. In both cases the callback gets at most one answer.

The surrounding steps of the overrides stay where they are. A report that is ignored still passes through the cancellation of the job and scope, and listenerSlot is still set to null at the end, so an ignored report leaves no pending work behind. Wrapping the ad was written out twice with the same fields, and both methods now need the finished wrapper in hand, so I move that into one private function that stores the wrapper and returns it. The zero default for a null adPriority goes with it.

One assumption needs checking. The outcome never returns to PENDING, so an instance serves a single load, which is also how the secondary constructor's comment describes it. AdLoader2 takes a SingleAdLoadListener as a parameter and calls onAdLoaded on it. If any caller there hands the same instance to several requests, only the first ad would count, and that caller would have to create a listener per request. I also have to accept that an ignored ad object is simply not kept; nothing here disposes of ads today either.

Tests should pin down the order of reports. An ad then a failure gives the callback one onAdLoaded and no onAdLoadFail through the plain pair. Two failures give one onAdLoadFail. Two ads leave the first wrapper in adRef, with its listener still receiving clicks, and notify the owner once with that same wrapper even when the dispatcher is held back. A failure then an ad notifies the owner and leaves the callback with only the failure. A first failure with loadedFlag set should still go to adSlot.

@@ -6,6 +6,9 @@
  * overrides cancel pending work and clear listenerSlot after reporting, while the plain onLoaded
  * and onFailedToLoad skip those steps. Shown and clicked events go to the listener of the ad in
  * adRef, so they do nothing before a load succeeds.
+ * An instance serves one load and answers its callback at most once. Later failures and repeated
+ * ads are ignored. An ad that follows a failure is still stored, and is given to the owner where a
+ * first ad would be, but the callback is not told again.
  */
 package com.google.ik_sdk.loader
 
@@ -14,6 +17,7 @@
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkBaseLoadedAd
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdUnitDto
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -34,6 +38,11 @@
     private val showFlag: Ref.BooleanRef,
     private val scope: CoroutineScope
 ) : AdLoadListener {
+    /** What this load has produced so far. Unlike the Ref holders, it is never shared. */
+    private enum class Outcome { PENDING, LOADED, FAILED }
+
+    private val outcome = AtomicReference(Outcome.PENDING)
+
     /**
      * A single load whose ad is stored in [adRef], handed to [AdLoader2.notifyLoaded], and whose
      * result goes to [callback].
@@ -62,10 +71,10 @@
             jobRef.element?.cancel()
             scopeRef.element?.cancel()
         }
-        if (loadedFlag.element) {
-            adSlot.element?.onAdLoadFail(error, adNetwork)
-        } else {
-            listenerSlot.element?.onAdLoadFail(error, adNetwork)
+        // Only a failure that is the first result of this load is reported.
+        if (outcome.compareAndSet(Outcome.PENDING, Outcome.FAILED)) {
+            val target = if (loadedFlag.element) adSlot.element else listenerSlot.element
+            target?.onAdLoadFail(error, adNetwork)
         }
         listenerSlot.element = null
     }
@@ -82,26 +91,16 @@
             scopeRef.element?.cancel()
         }
         adSlot.element = null
-        val adUnit = adUnitRef.element
-        // A null adPriority on the unit becomes 0. For example, a unit priority of null with
-        // priorityRef 3 builds IKSdkBaseLoadedAd(id, ad, 0, 3), stamped with the network, the
-        // format and the current time.
-        adRef.element = IKSdkBaseLoadedAd(
-            adUnit.adUnitId,
-            ad,
-            adUnit.adPriority ?: 0,
-            priorityRef.element
-        ).also {
-            it.adNetwork = adNetwork
-            it.adFormat = owner.adFormat
-            it.lastTimeLoaded = System.currentTimeMillis()
-        }
-        if (showFlag.element) {
-            // adRef.element is read when the coroutine runs, not at launch. The callback is not
-            // told in this branch.
-            scope.launch { owner.notifyLoaded(adRef.element) }
-        } else {
-            listenerSlot.element?.onAdLoaded(adRef.element, adNetwork)
+        val previous = outcome.getAndSet(Outcome.LOADED)
+        // A repeated ad is ignored, so the ad already in adRef keeps its listener.
+        if (previous != Outcome.LOADED) {
+            val loaded = storeLoadedAd(ad, adNetwork)
+            if (showFlag.element) {
+                // The callback is not told in this branch.
+                scope.launch { owner.notifyLoaded(loaded) }
+            } else if (previous == Outcome.PENDING) {
+                listenerSlot.element?.onAdLoaded(loaded, adNetwork)
+            }
         }
         listenerSlot.element = null
     }
@@ -116,42 +115,57 @@
     }
 
     /**
-     * Unlike onAdLoaded, this cancels nothing, ignores showFlag and keeps listenerSlot. It always
-     * both notifies the owner and calls listenerSlot, passing null in place of the ad.
+     * Unlike onAdLoaded, this cancels nothing, ignores showFlag and keeps listenerSlot. The first
+     * ad always goes to the owner. listenerSlot is called too, with null in place of the ad, unless
+     * this load was already reported as failed.
      */
     fun onLoaded(adObject: Any?, adNetwork: String) {
         owner.log("loadSingleAd onAdLoaded")
 
-        val adUnit = adUnitRef.element
-        val base = IKSdkBaseLoadedAd(
-            adUnit.adUnitId,
-            adObject,
-            adUnit.adPriority ?: 0,
-            priorityRef.element,
-        )
-        base.adNetwork = adNetwork
-        base.adFormat = owner.adFormat
-        base.lastTimeLoaded = System.currentTimeMillis()
-        adRef.element = base
+        val previous = outcome.getAndSet(Outcome.LOADED)
+        if (previous == Outcome.LOADED) return
 
-        scope.launch {
-            owner.notifyLoaded(adRef.element)
+        val loaded = storeLoadedAd(adObject, adNetwork)
+        scope.launch { owner.notifyLoaded(loaded) }
+
+        if (previous == Outcome.PENDING) {
+            listenerSlot.element?.onAdLoaded(null, adNetwork)
         }
-
-        listenerSlot.element?.onAdLoaded(null, adNetwork)
     }
 
     /**
-     * Reports only to listenerSlot. Nothing is cancelled, loadedFlag is not checked, and
-     * listenerSlot stays set.
+     * Reports only to listenerSlot, and only when this is the first result of the load. Nothing is
+     * cancelled, loadedFlag is not checked, and listenerSlot stays set.
      */
     fun onFailedToLoad(adNetwork: String, error: IKAdError) {
         owner.logError("loadSingleAd onAdFailedToLoad $error")
-        listenerSlot.element?.onAdLoadFail(error, adNetwork)
+        if (outcome.compareAndSet(Outcome.PENDING, Outcome.FAILED)) {
+            listenerSlot.element?.onAdLoadFail(error, adNetwork)
+        }
     }
 
     fun onClicked(adNetwork: String) {
         val base = adRef.element
         base?.listener?.onAdClicked(adNetwork)
     }
+
+    /**
+     * Wraps [ad], stores it in [adRef] and returns it, so that callers pass on this very ad even if
+     * [adRef] changes later. A null adPriority on the unit becomes 0. For example, a unit priority
+     * of null with priorityRef 3 builds IKSdkBaseLoadedAd(id, ad, 0, 3).
+     */
+    private fun storeLoadedAd(ad: Any?, adNetwork: String): IKSdkBaseLoadedAd {
+        val adUnit = adUnitRef.element
+        val loaded = IKSdkBaseLoadedAd(
+            adUnit.adUnitId,
+            ad,
+            adUnit.adPriority ?: 0,
+            priorityRef.element,
+        )
+        loaded.adNetwork = adNetwork
+        loaded.adFormat = owner.adFormat
+        loaded.lastTimeLoaded = System.currentTimeMillis()
+        adRef.element = loaded
+        return loaded
+    }
 }
